When we ask for the status of a mobile device management action, we get the action back with whatever state the server reports. Nothing says whether that state differs from the one the action had before, so code that only cares about progress has to keep the earlier action and compare the two itself. A status request should optionally accept a callback that receives the action before and after, invoked only when the state really differs and before the result is returned. Requests created without it must behave exactly as they do today.

Today createResult reads the status field with stringEnum, copies the action with that value as its state, and returns the copy straight away. The class holds both pieces of information that matter here, the state it was constructed with and the state the server has just sent, but it hands on only the second. The difference between them is lost at the return statement.

That difference is the interesting part of a status request. A caller that asks repeatedly while an action is pending will often receive the same state again, and an unchanged answer looks exactly like one that moved the action forward. Whoever consumes the result must therefore hold on to the earlier action and compare states. That is awkward when the code receiving the result is not the code that created the request.

I want the request to offer this itself, as an optional constructor parameter called onStateChange. It is a nullable function that takes the previous and the current action and defaults to null. MobileDeviceManagementService constructs GetStatusRequest, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

I considered changing the result type instead, so that it would carry a flag beside the action. The class extends RequestWithSystemOperationList with MobileDeviceManagementAction as its type argument, so every consumer of the result would have to change for information that only some of them want. Returning null for an unchanged state would be worse, because it would take away a result that callers receive now. A callback leaves the return value alone.

The callback gets two whole actions rather than two states. With the actions in hand, a listener shared by several requests can tell which action moved, since the id, type and secure element are the same in both. A bare pair of states would force each listener to capture that context separately.

Take an action whose state is PENDING, using made-up names for the states. If the server's status maps to DONE, the present code returns a copy in state DONE and says nothing more. The new code builds the same copy, sees that DONE differs from PENDING, calls the listener with the PENDING action and the DONE copy, and then returns that copy. If the status maps to PENDING again, both versions return a copy in state PENDING, and the listener stays silent.

The comparison always uses the action given to the constructor, because the request keeps no memory of earlier responses. If one request object were executed twice and both responses said DONE, the listener would be called twice, each time with the PENDING action as the previous one. I prefer that to mutable state inside a request. A caller that polls should create the next request from the action it last received, and the class comment should say so.

The listener runs inside createResult, after the copy exists and before it is returned. If reading the status fails, the listener is never reached, so it cannot see a half-built action. The other side of this is that an exception thrown by the listener leaves createResult and takes the place of the result. I would rather document that than swallow it, since hiding a listener's bug would make it hard to find. The call also happens on whichever thread runs createResult, which is probably not the main thread, so the comment should warn about that too.

The comments need attention as well: the header says createResult only swaps the state, which becomes incomplete once a listener can be called. A test should pin down four cases: a changed status calls the listener once with the old and the new action, an equal status does not call it, a request without a listener returns the same result as before, and the action passed to the listener as current is the one that is returned. The first and last cases fit in a single test, because the listener can record its arguments for comparison with the return value.

@@ -3,7 +3,8 @@
  * started, and returns that action with the new state. The class gives the base request the URI,
  * endpoint, service id and operation id it needs. request builds the GET call from the action's
  * secure element id and action id. createResult copies the action passed in and only swaps its
- * state.
+ * state. If the creator of the request passed a listener, createResult also tells it when the
+ * new state differs from the old one.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -20,11 +21,26 @@
 import technology.cariad.cat.mbb.rolesandrights.SystemOperationList
 import technology.cariad.cat.utility.extensions.stringEnum
 
+/**
+ * Requests the current state of [action].
+ *
+ * The optional [onStateChange] is called with the action before and after the request, but only
+ * if the state in the response differs from the state of [action]. It runs on the thread that
+ * creates the result, before the result is returned. An exception thrown by it replaces the
+ * result.
+ *
+ * The comparison always uses the [action] given here. To follow an action over several requests,
+ * create each request with the action that the previous one returned.
+ */
 internal class GetStatusRequest(
     mbbConnector: MBBConnector,
     systemOperationList: SystemOperationList,
     private val odpMalBaseUrl: Uri,
-    private val action: MobileDeviceManagementAction
+    private val action: MobileDeviceManagementAction,
+    private val onStateChange: ((
+        previous: MobileDeviceManagementAction,
+        current: MobileDeviceManagementAction
+    ) -> Unit)? = null
 ) : RequestWithSystemOperationList<MobileDeviceManagementAction>(mbbConnector, systemOperationList) {
 
     /**
@@ -64,13 +80,29 @@
 
     /**
      * The id, type and secure element stay as they were in the action. The status field is read
-     * into a State with stringEnum.
+     * into a State with stringEnum. A state that differs from the one in the action is reported
+     * to the listener before the updated action is returned.
      */
     override fun createResult(httpResponse: HttpResponse): MobileDeviceManagementAction {
         val data = httpResponse.dataAsJson
 
         // Only the state of the pending action is taken from the response
-        return action.copy(
+        val updatedAction = action.copy(
             state = data.stringEnum("status"))
+
+        reportStateChange(updatedAction)
+        return updatedAction
+    }
+
+    /**
+     * Calls the listener, if there is one, unless the server reported the state that the action
+     * already had.
+     */
+    private fun reportStateChange(updatedAction: MobileDeviceManagementAction) {
+        val listener = onStateChange ?: return
+
+        if (updatedAction.state != action.state) {
+            listener(action, updatedAction)
+        }
     }
 }
